While the editor is active, each mouse button event is judged only by whether the mouse is grabbed at that instant. A hold that spans a change therefore gets split. If a menu opens while the editor has a button held, the editor never gets the release. If the editor is switched on while the player holds a button in normal play, the game never gets its release. While the editor is active, a release should go to whichever side received the press. Presses, lone releases, and releases with the editor off should behave as they do today.

The editor click hook decides each button event from scratch. After feeding RawMouse it returns if EditorMode is inactive, returns again if the mouse is not grabbed, and otherwise forwards the event to EditorController and cancels it. Nothing remembers who received the matching press. That is fine when press and release happen under the same conditions, but a hold can easily outlast them, because a menu can open or the editor can be toggled while a finger is still down.

Take button 1 pressed with the editor active and the mouse grabbed. The press goes to EditorController and the game never sees it. Then a screen opens and the button comes up. Today the release meets the grabbed check, which is now false, so the hook returns and the game gets a release for a press it never had, while the editor is left without one. Probably the controller still believes the button is down. Under the new lines the press sets bit value 2 in the editor mask, the release finds it there, goes to EditorController, is cancelled, and the mask returns to 0.

The reverse case is button 0 pressed with the editor off and released after it is turned on with the mouse still grabbed. Today the press goes on to the game, but the release passes both checks, is forwarded and cancelled, so the game is never told that the button came up. It probably goes on treating that button as held. With the change the press sets bit value 1 in the mask for the game, the release finds it, the hook returns without cancelling, and the editor is not handed a release for something it never started.

I want two masks rather than one flag per button, because there are three situations: the editor has the press, the game has it, or neither press was seen. The last one matters. A release with no recorded press still falls back to the grabbed check and is forwarded as it is today, so a caller that sends a bare release to the hook sees no difference. Comparing against the grabbed state at press time alone would not cover a press made while the editor was off. Making the controller discard its drag when a screen opens would only address one direction, and it would put the knowledge of mouse routing in a second place.

Switching the editor off in the middle of a hold needs a deliberate choice. I keep the inactive check first, so that release still goes to the game as it does now. Whether EditorController tolerates events while the editor is off would have to be checked, and nothing here requires sending them. The inactive check also comes before Minecraft.getInstance() is touched, which keeps the present order in which an inactive editor never asks about the grab.

Stale ownership is the other risk. Every event clears the button's bit in both masks before a press records its new owner, so a missed release cannot affect more than the next event for that button, and a fresh press is always judged by the present rules. Different buttons use different bits, so a left hold in the game and a right hold in the editor can end in any order. A press that BuildAssist may take is recorded on the game's side too, since the editor did not receive it; its release then goes on to the game, even if the editor has been turned on in between.

RawMouse.onButton stays ahead of the decision, so the raw feed still gets every event. Scrolling has no press and release to pair, so its handling is left alone. The state lives in private fields marked Unique, along with a private helper, so it needs one more Mixin import. MixinJobsTest creates the class with its plain constructor, and that keeps working because no constructor is added.

A test should pin both crossings: editor press, grab lost, release delivered to the editor and cancelled; and press with the editor off, editor on, release not forwarded and not cancelled. It should also check that a lone release with the editor active and the mouse grabbed is still forwarded, that turning the editor off before the release leaves it uncancelled, and that two buttons with different owners do not disturb each other.

@@ -2,7 +2,8 @@
  * Intercepts mouse buttons and scrolling at their source. With the editor active and the mouse
  * grabbed, buttons and scroll go to EditorController and vanilla handling is cancelled; with the
  * editor off, a right-button press may be taken by BuildAssist instead. Every button event reaches
- * RawMouse first, whatever the mode.
+ * RawMouse first, whatever the mode. While the editor is active, the release of a button goes to
+ * the side that got its press, even if a menu opened or the editor was switched on in between.
  */
 package com.brivezo.mixin.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.input.MouseButtonInfo;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +26,14 @@
 /** Editor mode takes the mouse while it is grabbed; menus and chat keep their clicks. */
 @Mixin(MouseHandler.class)
 public class MouseHandlerMixin {
+
+    /** One bit per button whose press went to the editor and whose release is still due. */
+    @Unique
+    private int buildprint$editorHeld;
+
+    /** One bit per button whose press was not the editor's and whose release is still due. */
+    @Unique
+    private int buildprint$vanillaHeld;
 
     /**
      * Both onButton hooks run at HEAD; the assist hook returns at once while the editor is active,
@@ -33,14 +43,10 @@
     private void buildprint$editorClick(long window, MouseButtonInfo buttonInfo, int action, CallbackInfo ci) {
         // The raw button feed is updated before any early-out.
         RawMouse.onButton(buttonInfo.button(), action);
-        if (!EditorMode.isActive()) {
+        if (!buildprint$editorTakes(buttonInfo.button(), action)) {
             return;
         }
-        Minecraft mc = Minecraft.getInstance();
-        if (!mc.mouseHandler.isMouseGrabbed()) {
-            return; // menus, inventory, chat: behave normally while the editor is in the background
-        }
-        // Every action, press or release, is forwarded with its modifiers.
+        // Whatever the editor takes, press or release, is forwarded with its modifiers.
         EditorController.onMouseButton(
                 buttonInfo.button(), buttonInfo.modifiers(), action);
         // Cancelling keeps vanilla from attacking or using with this click.
@@ -83,4 +89,31 @@
         EditorController.onScroll(xOffset, yOffset);
         ci.cancel();
     }
+
+    /** Decides whether a button event is the editor's, and remembers who got each press. */
+    @Unique
+    private boolean buildprint$editorTakes(int button, int action) {
+        int bit = 1 << button;
+        boolean press = action == Keys.PRESS;
+        boolean takes;
+        if (!EditorMode.isActive()) {
+            takes = false;
+        } else if (!press && (buildprint$editorHeld & bit) != 0) {
+            takes = true; // the editor saw the press, so it gets the release even in a menu
+        } else if (!press && (buildprint$vanillaHeld & bit) != 0) {
+            takes = false; // held since before the editor took the mouse
+        } else {
+            // menus, inventory, chat: behave normally while the editor is in the background
+            takes = Minecraft.getInstance().mouseHandler.isMouseGrabbed();
+        }
+        // Any event ends the earlier hold; a press starts a new one.
+        buildprint$editorHeld &= ~bit;
+        buildprint$vanillaHeld &= ~bit;
+        if (press && takes) {
+            buildprint$editorHeld |= bit;
+        } else if (press) {
+            buildprint$vanillaHeld |= bit;
+        }
+        return takes;
+    }
 }
